When several modules are picked in the add-dependency wizard, the combined result is built by wrapping each module's list around everything gathered so far. Every later read of that result therefore gets more expensive with each extra module. Callers should get one flat list whose read cost does not depend on how many modules were selected, with the same elements in the same order.

performFinish resolves the selected modules in turn, drops null lists and folds the rest with ListView.of, starting from an empty list. Each step takes the accumulated result as its left operand, so the outcome is a left-leaning chain with one level per module. I still have to check ListView itself, but from its name and its pairwise use it is probably a view that delegates to its two parts rather than copying them. If so, reading an element of the first module passes through every level, and asking for the size walks the whole chain. Iterating over n elements from k modules then costs roughly n times k steps instead of n.

Take three modules that resolve to [a, b], [c] and [d]. Today the fold gives of(of(of([], [a, b]), [c]), [d]), so fetching index 0 goes through three views before it reaches a. With a flat copy the result is [a, b, c, d] in one array, and index 0 is a single array access behind a thin wrapper. With ten modules the present chain is ten deep, while the flat list costs the same to read as before. Building it copies each element reference once, which is cheap and is repaid by the first full pass over the result.

I want to keep the resolving pipeline as it is and change only how its output is joined. Resolving all modules in one go would save more time, but errors and cancellation are probably handled per module, so that would alter what the user sees. Appending to a growing list inside a reduce would mutate the accumulator, which reduce is not meant for. Gathering the non-null lists first also lets me add up the sizes and allocate the array once. I use forEachOrdered so that selection order is stated explicitly.

The joined list is wrapped as unmodifiable. The empty list that the fold starts from is already immutable, and a view over two lists is probably read-only too, so handing out a plain ArrayList would quietly invite changes that nobody could rely on before. The wrapper keeps random access because its backing list has it. The field is still assigned only after every module has been processed. When nothing resolves, the joined list is empty, the existing isEmpty check still returns false, and the wizard stays open.

AddDependencyWizardDialog passes on what getResultModules returns, and that type remains List<T>, so it needs no change. A test should pin down that lists [a, b], [], null and [c] produce exactly [a, b, c], and that no resolved elements means performFinish returns false with an empty result. The one difference to be aware of is that the result becomes a snapshot: if a manager altered its list after delivering it, a view would probably show that and the copy will not. For a finished wizard that is the safer behaviour.

@@ -27,7 +27,6 @@
 import org.mule.tooling.ui.properties.internal.ModuleSelection;
 import org.mule.tooling.ui.widgets.util.ThemeUtils;
 import org.mule.tooling.utils.SyncFutureCallback;
-import org.mule.tooling.utils.collection.ListView;
 
 public class AddDependencyWizard<T> extends Wizard {
 
@@ -62,19 +61,37 @@
   @Override
   public boolean performFinish() {
     // Modules are resolved one after another, because each container run blocks. Null lists are
-    // dropped, and the rest are folded pairwise with ListView.of, starting from an empty list.
-    this.resultModules = selectModuleWizardPage
+    // dropped, and the rest are gathered first so that they can be joined in a single copy.
+    List<List<T>> resolvedLists = new ArrayList<>();
+    selectModuleWizardPage
         .getSelectedDependencies()
         .stream()
         .map(this::resolveDependency)
         .filter(dep -> dep !=null)
-        .reduce(Collections.emptyList(), ListView::of);
+        .forEachOrdered(resolvedLists::add);
+    this.resultModules = joinLists(resolvedLists);
     // Returning false keeps the wizard open when nothing resolved, for example when every download
     // failed.
     if (this.resultModules ==null || this.resultModules.isEmpty()) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Copies the given lists, in order, into one flat read-only list, so that the cost of reading
+   * the result does not grow with the number of modules.
+   */
+  private List<T> joinLists(List<List<T>> lists) {
+    int totalSize = 0;
+    for (List<T> list : lists) {
+      totalSize += list.size();
+    }
+    List<T> joined = new ArrayList<>(totalSize);
+    for (List<T> list : lists) {
+      joined.addAll(list);
+    }
+    return Collections.unmodifiableList(joined);
   }
 
   private List<T> resolveDependency(ModuleSelection selectedDependency) {
